The send-red-packet form never relates the total gold to the number of packets. Once the count is within maxCount and the amount passes its own checks, any pairing is accepted, so a small amount can be split across many packets. The per-packet share can then be a tiny sliver or less than one gold. I'd like an optional minimum share per packet that the caller configures, rejected with a clear toast like the other rules. The dialog should also be able to ask for the smallest acceptable amount for the entered count. Nothing changes unless a caller turns this on.

Today sendRedPacket runs a fixed chain of checks. The count must be nonzero and at most maxCount. The amount must be at least minAmount, a multiple of 100 and at most 1,000,000. The message must not be empty. Each rule looks at one field on its own. Nothing ever compares amount against count, even though the server splits the amount among the packets, so the share per packet is exactly the thing a user notices when grabbing one.

The dialog sets maxCount to 200 or 100 depending on the packet type, and for one type sets minAmount to 5 * 1000. Take minAmount at 5000 with a count of 200. An amount of 5000 passes every check today and gives 25 gold per packet on average. If a type ever uses a small minAmount such as the 100 in the method comment, a count of 100 with an amount of 100 also passes and averages one gold each. With a count of 200 it averages half a gold. The form has no way to express "each packet should be worth at least this much".

I want this as an option, like maxCount and minAmount, rather than a hard-coded rule. The two existing limits are plain public ints that the caller sets per type before sending. So I add a third public int, minAmountPerPacket, next to them. It starts at 0, and 0 means the check is off. That keeps every current caller behaving exactly as it does now: the dialog never touches the new field, so its sends are validated as before. A caller that wants the rule sets it alongside the other two limits when it switches type.

The rule itself is that the amount must be at least count times minAmountPerPacket. I compute that product in a small private helper, perPacketTotal. It returns 0 when the option is off or the count is not positive, and otherwise returns the product as a long. The cast matters. maxCount is an int that callers set to 200 today, but nothing stops larger values, and a large count times a large per-packet minimum could overflow int and turn negative. A negative product would make the check pass silently. Widening before the multiply avoids that.

On placement, the new check goes after the 1,000,000 ceiling and before the message check. All the existing amount checks stay first and keep their order, so any input that fails an amount check today still fails with the same toast and the same error text. The per-packet rule only gets a say when the amount is already valid on its own terms. Its toast and Throwable message follow the existing pattern of identical text in both, reading "每个红包金币不能少于" plus the configured minimum.

sendRedPacket currently calls NumberUtils.toInt(count.get()) twice, once per count check. I parse it once into a local countValue and use that for the nonzero check, the maxCount check and the new per-packet check. For the two existing checks the result is the same; it just avoids a third parse and keeps the value consistent across all three. I leave the text of the first check's error untouched. It reuses the maxCount message, which is odd, but changing it is not part of this task and some subscriber may compare against it.

The second piece is for the dialog. Once the required amount depends on the count, the user can no longer read the minimum off a fixed label. So I add a public getRequiredAmount that returns the smallest amount passing the amount checks for the count currently in the field. It starts from minAmount, floored at zero. If the per-packet option gives a larger total, it takes that instead. Then it rounds up to the next multiple of 100, because the multiple-of-100 check would reject anything in between. It reuses perPacketTotal, so the hint and the validation cannot drift apart. The result can exceed 1,000,000. In that case no amount is acceptable for that count, and the dialog would then know to ask for fewer packets. I document that rather than clamping, because a clamped value would be a hint that still fails validation.

Here are some worked values. Take minAmount 5000 and minAmountPerPacket left at 0, with a count of 200 and an amount of 5000. Today this passes every check. With the new lines perPacketTotal returns 0, 5000 is not less than 0, and the send goes ahead unchanged. getRequiredAmount returns 5000. Now set minAmountPerPacket to 100 with the same count and amount. perPacketTotal is 20000, 5000 is less than that, and the user sees "每个红包金币不能少于100" with no request sent. getRequiredAmount returns 20000. With a count of 30 the product is 3000, the larger of that and 5000 is 5000, and the amount of 5000 passes.

Rounding needs one more example. With minAmount 150 and the option off, getRequiredAmount first has 150. That is not a multiple of 100, so it becomes 200, which is indeed the smallest value passing both "at least 150" and "multiple of 100". For zero the remainder is zero and 0 comes back unchanged. That matches today's behaviour, since an amount of 0 with minAmount 0 passes all amount checks.

A few edge cases remain. An empty or non-numeric count parses to 0. That is stopped by the first check in sendRedPacket, and getRequiredAmount ignores the per-packet part for it, so the hint falls back to the plain minimum. A negative count is not rejected by the existing checks and I do not change that here. perPacketTotal treats it as "no requirement", so the new rule never makes such input more or less acceptable than it is today. The amount still travels to the server as the raw string, and the gold deducted on success is still the validated amountValue.

Comments need to stay truthful. The header description gets a sentence about the optional per-packet rule. The new field gets its own javadoc giving its meaning, and the sendRedPacket javadoc lists the new check in its place in the order. Its existing examples about 1500 and 1550 remain accurate, because they concern checks that come earlier.

A test should pin down several things. With minAmountPerPacket at 0, every input gives the same outcome as before. With it set to 100 and a count of 200, an amount of 19900 fails on the per-packet toast, while 20000 reaches the server call. An amount that fails the multiple-of-100 check still reports that message first, even when it is also too small per packet. getRequiredAmount should return 20000, 5000 and 200 for the three configurations above, and 0 for an empty form with default limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the send-red-packet form as observable fields for data binding and turns it into a send
  * request. sendRedPacket checks the entered values in a fixed order. At the first rule that fails
- * it shows a toast and returns an error Single without calling the server. Otherwise it posts the
+ * it shows a toast and returns an error Single without calling the server. When a minimum share per
+ * packet is configured, the amount must also cover that share for every packet. Otherwise it posts the
  * form with the login uid, the ticket and the current room's uid. After a successful send, the
  * amount is deducted from the gold balance kept by PayModel.
  */
@@ -47,6 +48,12 @@
      */
     public int maxCount;
     public int minAmount;
+    /**
+     * Smallest share of gold each packet must be able to get, so that the amount has to be at least
+     * count * minAmountPerPacket. It starts at 0, which leaves this check off; callers that want it
+     * set it next to maxCount and minAmount.
+     */
+    public int minAmountPerPacket;
     private SendRedPacketViewModel.SendApi api;
 
     public SendRedPacketViewModel() {
@@ -55,16 +62,18 @@
 
     /**
      * Checks run in this order: count nonzero, count at most maxCount, amount at least minAmount,
-     * amount a multiple of 100, amount at most 1,000,000, and message not empty. With minAmount
+     * amount a multiple of 100, amount at most 1,000,000, amount at least count * minAmountPerPacket
+     * (only when minAmountPerPacket is above 0), and message not empty. With minAmount
      * 100, an amount of 1500 passes (1500 % 100 == 0), while 1550 stops at the multiple-of-100
      * check.
      */
     public Single<String> sendRedPacket() {
-        if (NumberUtils.toInt(count.get()) == 0) {
+        int countValue = NumberUtils.toInt(count.get());
+        if (countValue == 0) {
             ToastUtils.show("请输入红包个数");
             return Single.error(new Throwable("红包个数不能多于" + maxCount));
         }
-        if (NumberUtils.toInt(count.get()) > maxCount) {
+        if (countValue > maxCount) {
             ToastUtils.show("红包个数不能多于" + maxCount);
             return Single.error(new Throwable("红包个数不能多于" + maxCount));
         }
@@ -82,6 +91,10 @@
         if(amountValue > 1000000){
             ToastUtils.show("红包金币数目不可大于一百万");
             return Single.error(new Throwable("红包金币数目不可大于一百万"));
+        }
+        if (amountValue < perPacketTotal(countValue)) {
+            ToastUtils.show("每个红包金币不能少于" + minAmountPerPacket);
+            return Single.error(new Throwable("每个红包金币不能少于" + minAmountPerPacket));
         }
         if (TextUtils.isEmpty(text.get())) {
             ToastUtils.show("请输入喊话内容");
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Smallest amount that passes the amount checks for the count currently entered: at least
+     * minAmount, at least count * minAmountPerPacket when that check is on, rounded up to a
+     * multiple of 100. The result can exceed 1,000,000, in which case no amount is accepted for
+     * that count. Meant as a hint next to the amount input.
+     */
+    public long getRequiredAmount() {
+        long required = Math.max(minAmount, 0);
+        required = Math.max(required, perPacketTotal(NumberUtils.toInt(count.get())));
+        if (required % 100 != 0) {
+            required = (required / 100 + 1) * 100;
+        }
+        return required;
+    }
+
+    /**
+     * Total needed so every packet gets minAmountPerPacket, or 0 when the check is off or the
+     * count is not positive. Multiplied as long so large limits cannot overflow.
+     */
+    private long perPacketTotal(int countValue) {
+        if (minAmountPerPacket <= 0 || countValue <= 0) {
+            return 0;
+        }
+        return (long) countValue * minAmountPerPacket;
+    }
+
+    /**
      * Form-encoded POST; amount and count are sent as the strings the user typed.
      */
     interface SendApi {
